Expired cache entries are never removed from disk. A read that finds an entry past its lifetime returns null but leaves the file in place. An entry that is never read again stays until someone overwrites it, removes it or clears the whole cache. With hashed keys and short lifetimes, such as the ten-minute configuration maps, the cache directory keeps growing for as long as the application runs.

Expired files should be deleted. This should happen when a read finds them stale and also during an occasional sweep of the directory. A public purgeExpired method should let callers trigger the sweep themselves. The file format must not change.

Every entry in this cache is a file under the ".fcache" directory. Its name is the MD5 hex of the key plus ".fc", and its content is a long lifetime followed by the serialized object. The get method treats the entry as expired when `now - lastModified > millies` and returns null. Its own comment says the file stays on disk until it is overwritten, removed or cleared. Nothing else in the class ever looks at an entry's age. The only way to reclaim space apart from remove is clear(), which throws away live entries along with dead ones.

That gap is real for the way the cache is used. The configuration service stores maps under a key with a lifetime of 600 * 1000 ms. Once an entry's key stops being asked for, its file is never touched again. A long-running printer service therefore builds up stale ".fc" files without limit. Each one is a full serialized map, and there is no bound on how many keys appear over time.

I want two mechanisms that use the same expiry rule. First, get should delete the file when it finds the entry expired, because at that moment it already knows the file is useless. Second, a sweep should walk the directory and delete every expired ".fc" file, because most dead entries are the ones nobody reads again. If deletion happened only in get, it would miss exactly the files that cause the growth.

The sweep is a public synchronized method, purgeExpired, and it returns how many files it deleted. Callers can run it from a timer if they want tighter control. The cache should not depend on that, though. I could start a background thread or a Timer, but this class has no lifecycle: nothing shuts it down, and the singletons are created lazily from any thread. A daemon thread would be a new kind of responsibility for a small utility.

Instead, put triggers the sweep itself when the last sweep is more than PURGE_INTERVAL old, which I set to ten minutes. Writes are what make the directory grow, so tying the sweep to put keeps its cost in proportion to the growth. The field lastPurge starts at 0, so the first put of each instance sweeps whatever earlier runs left behind. That matters for the persistent instance, whose directory survives restarts.

The expiry test now lives in one small static helper, isExpired(lastModified, millies, now), used by both get and the sweep. If the two copies ever drifted, a file could count as fresh for get but expired for the sweep. The comparison stays exactly `now - lastModified > millies`, so get returns the same values it returns today.

Take the example from the comment: millies 60000, read 90000 ms after the write. Today get sees 90000 > 60000 and returns null, and the file stays. With the change it returns null and deletes the file. A read 30000 ms after the write still returns the stored object, and the file stays.

In the sweep, the same 60000 ms file at 90000 ms is deleted and counted. A file written with lifetime Long.MAX_VALUE is never deleted, because the difference can never exceed that. A negative lifetime makes an entry expired at once in both places, which matches what get already does with it.

Reading the header needs its own helper, readLifetime. It opens an ObjectInputStream, reads the long and closes the stream. It returns a Long, and null means the header could not be read. I considered a sentinel long such as Long.MIN_VALUE, but put accepts any long as a lifetime, and a sentinel would collide with a real stored value. Files whose header cannot be read are skipped, not deleted. They might belong to something other than put, and the rule being added is only about expiry. Dealing with corrupt files is a separate question. The helper prints the IOException the same way get does.

The sweep lists only plain files ending in the suffix, through a FileFilter, and that needs one new import. Subdirectories stay the business of clear(), which already hands them to DirectoryUtils.clearDir. To keep the suffix in one place, getCacheFile builds names from a SUFFIX constant with the value ".fc". Every file name comes out exactly as before, so existing entries in the persistent directory are still found. listFiles can return null if the directory has vanished, and the sweep then returns 0.

Deletion failures need some care. In get, I close the stream before calling delete, because on some platforms an open file cannot be removed. I then set ois to null so the finally block does not close it twice. If delete still fails, get just returns null as it does now.

In the sweep, a file that cannot be deleted stays for the next round. Unlike clear(), I do not use deleteOnExit. A later put can rewrite that same file with a fresh entry, and deleteOnExit would then silently remove live data at shutdown.

Locking stays simple. Every public instance method is synchronized on the instance. purgeIfDue is called from the synchronized put, and it calls the synchronized purgeExpired on the same monitor, which is reentrant. So within one instance a sweep never overlaps a put that is half-written. The sweep reads lastModified before opening the file, as get does. If the system clock moves backwards, `now - lastPurge` goes negative and sweeps pause until the clock passes the old value by more than PURGE_INTERVAL. That only delays cleanup and breaks nothing.

Outside this class, nothing breaks. get, put and remove keep their signatures, and the stored format of lifetime then object is untouched. The configuration service still gets back its map, or null, exactly when it does today. The only visible differences are that stale files disappear, that an occasional put takes longer because it sweeps, and that purgeExpired is new. The class header comment and the example inside get must now describe the deletion.

A test should cover several cases. Put with a short lifetime, wait past it, call get: the result is null and the file is gone. A fresh entry survives both get and purgeExpired. purgeExpired returns the count of expired ".fc" files and leaves other files and subdirectories alone. A file with an unreadable header is left in place. The first put on a new instance removes an already expired file written under a different key.

@@ -2,7 +2,9 @@
  * Stores Java-serialized objects as files under a ".fcache" subdirectory, one file per key, each
  * file starting with a lifetime in milliseconds. Two lazily created singletons differ only in the
  * base directory they take from DirectoryUtils. put writes the lifetime and then the object; get
- * compares that lifetime with the file's modification time and returns null once it has passed.
+ * compares that lifetime with the file's modification time and returns null once it has passed,
+ * deleting the expired file. purgeExpired sweeps the whole directory with the same test, and put
+ * starts such a sweep itself when the last one is more than PURGE_INTERVAL old.
  * All public instance methods are synchronized on the instance, so calls on one cache run one at a
  * time.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,15 @@
 	private static FileCache persistInstance = null;
 
 	private boolean persist;
+
+	// Suffix of every file written by put; purgeExpired only looks at such files
+	private static final String SUFFIX = ".fc";
+
+	// put starts a sweep of expired files when the last one is older than this
+	private static final long PURGE_INTERVAL = 10 * 60 * 1000L;
+
+	// Time of the last sweep; 0 makes the first put of each instance sweep
+	private long lastPurge = 0;
 
 	private FileCache(boolean persist) {
 		super();
@@ -108,7 +120,7 @@
 		// single file directly inside cacheDir.
 		String md5 = DigestUtils.md5Hex(key);
 
-		final String filename = md5 + ".fc";
+		final String filename = md5 + SUFFIX;
 
 		File f = new File(cacheDir, filename);
 		
@@ -141,9 +153,12 @@
 			final long now = System.currentTimeMillis();
 
 			// Example: put with millies 60000, and a get 90000 ms after the file was written sees
-			// 90000 > 60000 and returns null. The expired file stays on disk until it is
-			// overwritten, removed or cleared.
-			if (now - lastModified > millies) {
+			// 90000 > 60000, deletes the expired file and returns null. The stream is closed
+			// first so the delete also works where open files cannot be removed.
+			if (isExpired(lastModified, millies, now)) {
+				ois.close();
+				ois = null;
+				cachefile.delete();
 				return null;
 			}
 
@@ -168,6 +183,8 @@
 	}
 
 	public synchronized void put(String key, Object value, final long millies) {
+		purgeIfDue();
+
 		File cachefile = getCacheFile(key);
 
 		ObjectOutputStream oos = null;
@@ -206,4 +223,80 @@
 		}
 	}
 
+	/**
+	 * Deletes every cache file directly inside cacheDir whose lifetime has passed, using the
+	 * same test as get. Files whose lifetime cannot be read, and files that cannot be deleted
+	 * now, are left for a later sweep. Returns the number of files deleted.
+	 */
+	public synchronized int purgeExpired() {
+		lastPurge = System.currentTimeMillis();
+
+		File files[] = cacheDir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(SUFFIX);
+			}
+		});
+
+		if (files == null) {
+			return 0;
+		}
+
+		int purged = 0;
+
+		for (File file : files) {
+			final long lastModified = file.lastModified();
+
+			final Long millies = readLifetime(file);
+
+			if (millies == null) {
+				continue;
+			}
+
+			// No deleteOnExit here: a later put may rewrite the same file with a live entry
+			if (isExpired(lastModified, millies.longValue(), System.currentTimeMillis())
+					&& file.delete()) {
+				purged++;
+			}
+		}
+
+		return purged;
+	}
+
+	private void purgeIfDue() {
+		if (System.currentTimeMillis() - lastPurge > PURGE_INTERVAL) {
+			purgeExpired();
+		}
+	}
+
+	private static boolean isExpired(long lastModified, long millies, long now) {
+		return now - lastModified > millies;
+	}
+
+	/**
+	 * Reads only the lifetime that put writes in front of the object. Returns null when the
+	 * file cannot be opened or does not start with such a lifetime.
+	 */
+	private Long readLifetime(File file) {
+		ObjectInputStream ois = null;
+
+		try {
+			ois = new ObjectInputStream(new BufferedInputStream(
+					new FileInputStream(file)));
+
+			return Long.valueOf(ois.readLong());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
